The resend countdown on the OTP screens shows misleading numbers. Because the remaining time is truncated to whole seconds, a 60-second wait appears as 59 on the very first tick, and the final part-second can show as 0 while the resend link is still hidden. When the countdown finishes, every screen's counter is forced to "60" whatever that screen's own resend timeout is, so a screen with a different timeout displays the wrong length for its next wait. The counter should start at the full configured length and show only seconds that are really left. After finishing, it should show the screen's own timeout.

Two things in this timer decide what the counter text shows. In onTick, every branch writes String.valueOf(millisUntilFinished / 1000) into its screen's counter. Integer division truncates, as the comment there admits: 59,999 ms left becomes 59. In onFinish, every branch first writes the screen's timeout divided by 1000 and then overwrites it with the fixed "60", so the timeout-based value never survives.

The truncation matters at both ends of the countdown. The platform timer probably delivers its first onTick a few milliseconds after start, so a 60000 ms countdown reports something like 59,998 ms and the user never sees 60. Near the end, a remaining value below one second, such as 998 ms, if the platform ticks with it, would truncate to 0 even though the resend link is not yet available. Rounding up fixes both ends. With (millis + 999) / 1000, 59,998 ms gives 60, 1,500 ms gives 2 (today 1) and 998 ms gives 1 (today 0). An exact multiple such as 30,000 ms still gives 30, so whole seconds are unchanged.

The hardcoded "60" in onFinish is simply wrong for any screen whose timeout is not 60000 ms. The callers build each timer with that screen's own field as millisInFuture: RESEND_TIMEOUT_MILLIS, resendDelayMillis, resendIntervalMillis, timeoutMillis, resendTimeoutMillis. So the value computed from that same field on the line just before "60" is exactly the length of the next countdown. The second setText in each branch only hides that value. Dropping the "60" line in all eight branches leaves the reset showing the screen's real timeout. For a 60000 ms timeout the text stays "60", so screens that use sixty seconds look the same as today.

The reset should use the same rounding as onTick. Otherwise a timeout that is not a whole number of seconds would reset to one value and then tick from another: 45,500 ms would reset to 45 and then show 46 on the first tick. So I am putting the formatting in one private static helper, wholeSecondsLeft, and calling it from all eight onTick branches and all eight onFinish branches. That keeps sixteen call sites from each carrying their own copy of the arithmetic. onFinish keeps calling longValue() on each timeout field as it does now and passes the result to the helper.

I considered fixing the display by changing the constructor's interval or shifting millisInFuture by a second. That would alter how long the user actually waits, and the wait is set by callers and the screens' own fields, not by this class. The bug is purely in how remaining time is turned into text, so that is where the fix belongs. The countdown interval stays at 1000L, and the visibility swap of resendLayout and the resend text view in onFinish is left exactly as it is.

Edge cases: the helper returns "0" for zero or negative input instead of relying on division, so a non-positive timeout field cannot produce a negative or odd number in the reset text. The platform timer should not pass a negative value to onTick, but the guard costs nothing. Large values cannot overflow in practice, since adding 999 to a realistic millisecond count is far from the long limit. The default branch still casts to VerifyFirebaseMobileOTP for any type outside 0 to 6. That behaviour is unrelated and stays as it is.

Three comments become false and need mending. The one in onFinish case 0 describes the "60" override. The one in onTick case 0 describes truncation. The constructor's comment ties the interval to "the division by 1000 in onTick", which now lives in the helper. The class header still holds: onTick writes whole seconds left and onFinish resets the counter and swaps the layouts.

A test should pin down the helper's mapping: 60000 gives "60", 59,999 gives "60", 1,500 gives "2", 1,000 gives "1", 998 gives "1" and 0 gives "0". It should also check that onFinish for a host whose timeout is, say, 30000 ms leaves the counter showing "30" rather than "60", and that a 60000 ms host still shows "60" after finishing.

@@ -47,11 +47,10 @@
             case 0:
                 CustomerVerifyEmailOTP customerVerifyEmailOTP = (CustomerVerifyEmailOTP) activity;
 
-                // The first text is the screen's timeout in seconds, but it is replaced
-                // immediately by the fixed "60". After onFinish, the counter therefore shows 60
-                // whatever the timeout is. Each branch below repeats this pattern.
-                customerVerifyEmailOTP.countTextView.setText(String.valueOf(customerVerifyEmailOTP.RESEND_TIMEOUT_MILLIS.longValue() / 1000));
-                customerVerifyEmailOTP.countTextView.setText("60");
+                // The counter is reset to the screen's own timeout, in the same whole-second form
+                // that onTick uses, so it shows the length of the next countdown. Each branch
+                // below repeats this pattern.
+                customerVerifyEmailOTP.countTextView.setText(wholeSecondsLeft(customerVerifyEmailOTP.RESEND_TIMEOUT_MILLIS.longValue()));
 
                 // Hiding the countdown row and showing the resend text lets the user ask for a new
                 // code. Every branch applies the same swap to its own screen's views.
@@ -61,8 +60,7 @@
             case 1:
                 CustomerVerifyMobileOTP customerVerifyMobileOTP = (CustomerVerifyMobileOTP) activity;
 
-                customerVerifyMobileOTP.countTextView.setText(String.valueOf(customerVerifyMobileOTP.RESEND_TIMEOUT_MILLIS.longValue() / 1000));
-                customerVerifyMobileOTP.countTextView.setText("60");
+                customerVerifyMobileOTP.countTextView.setText(wholeSecondsLeft(customerVerifyMobileOTP.RESEND_TIMEOUT_MILLIS.longValue()));
 
                 customerVerifyMobileOTP.resendLayout.setVisibility(View.GONE);
                 customerVerifyMobileOTP.resendTextView.setVisibility(View.VISIBLE);
@@ -70,8 +68,7 @@
             case 2:
                 UserRegVerifyOTP userRegVerifyOTP = (UserRegVerifyOTP) activity;
 
-                userRegVerifyOTP.countdownText.setText(String.valueOf(userRegVerifyOTP.resendIntervalMillis.longValue() / 1000));
-                userRegVerifyOTP.countdownText.setText("60");
+                userRegVerifyOTP.countdownText.setText(wholeSecondsLeft(userRegVerifyOTP.resendIntervalMillis.longValue()));
 
                 userRegVerifyOTP.resendLayout.setVisibility(View.GONE);
                 userRegVerifyOTP.resendText.setVisibility(View.VISIBLE);
@@ -79,8 +76,7 @@
             case 3:
                 VerifyLoginEmailOTP verifyLoginEmailOTP = (VerifyLoginEmailOTP) activity;
 
-                verifyLoginEmailOTP.countView.setText(String.valueOf(verifyLoginEmailOTP.resendDelayMillis.longValue() / 1000));
-                verifyLoginEmailOTP.countView.setText("60");
+                verifyLoginEmailOTP.countView.setText(wholeSecondsLeft(verifyLoginEmailOTP.resendDelayMillis.longValue()));
 
                 verifyLoginEmailOTP.resendLayout.setVisibility(View.GONE);
                 verifyLoginEmailOTP.resendView.setVisibility(View.VISIBLE);
@@ -88,8 +84,7 @@
             case 4:
                 VerifyLoginOTP verifyLoginOTP = (VerifyLoginOTP) activity;
 
-                verifyLoginOTP.countView.setText(String.valueOf(verifyLoginOTP.resendDelayMillis.longValue() / 1000));
-                verifyLoginOTP.countView.setText("60");
+                verifyLoginOTP.countView.setText(wholeSecondsLeft(verifyLoginOTP.resendDelayMillis.longValue()));
 
                 verifyLoginOTP.resendLayout.setVisibility(View.GONE);
                 verifyLoginOTP.resendView.setVisibility(View.VISIBLE);
@@ -97,8 +92,7 @@
             case 5:
                 VerifyOTP verifyOTP = (VerifyOTP) activity;
 
-                verifyOTP.countText.setText(String.valueOf(verifyOTP.resendIntervalMillis.longValue() / 1000));
-                verifyOTP.countText.setText("60");
+                verifyOTP.countText.setText(wholeSecondsLeft(verifyOTP.resendIntervalMillis.longValue()));
 
                 verifyOTP.resendLayout.setVisibility(View.GONE);
                 verifyOTP.resendText.setVisibility(View.VISIBLE);
@@ -106,8 +100,7 @@
             case 6:
                 VerifyEmailOTP verifyEmailOTP = (VerifyEmailOTP) activity;
 
-                verifyEmailOTP.countText.setText(String.valueOf(verifyEmailOTP.timeoutMillis.longValue() / 1000));
-                verifyEmailOTP.countText.setText("60");
+                verifyEmailOTP.countText.setText(wholeSecondsLeft(verifyEmailOTP.timeoutMillis.longValue()));
 
                 verifyEmailOTP.resendLayout.setVisibility(View.GONE);
                 verifyEmailOTP.resendOtpText.setVisibility(View.VISIBLE);
@@ -117,8 +110,7 @@
             default:
                 VerifyFirebaseMobileOTP verifyFirebaseMobileOTP = (VerifyFirebaseMobileOTP) activity;
 
-                verifyFirebaseMobileOTP.countView.setText(String.valueOf(verifyFirebaseMobileOTP.resendTimeoutMillis.longValue() / 1000));
-                verifyFirebaseMobileOTP.countView.setText("60");
+                verifyFirebaseMobileOTP.countView.setText(wholeSecondsLeft(verifyFirebaseMobileOTP.resendTimeoutMillis.longValue()));
 
                 verifyFirebaseMobileOTP.resendLayout.setVisibility(View.GONE);
                 verifyFirebaseMobileOTP.resendTextView.setVisibility(View.VISIBLE);
@@ -135,44 +127,55 @@
         switch (i) {
             case 0:
                 CustomerVerifyEmailOTP customerVerifyEmailOTP = (CustomerVerifyEmailOTP) activity;
-                // Integer division truncates, so 59,999 ms left shows 59 and 1,500 ms left shows
-                // 1. The other branches format their counters the same way.
-                customerVerifyEmailOTP.countTextView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Part seconds round up, so 59,999 ms left shows 60 and 1,500 ms left shows 2.
+                // The other branches format their counters the same way.
+                customerVerifyEmailOTP.countTextView.setText(wholeSecondsLeft(millisUntilFinished));
                 return;
             case 1:
                 CustomerVerifyMobileOTP customerVerifyMobileOTP = (CustomerVerifyMobileOTP) activity;
-                customerVerifyMobileOTP.countTextView.setText(String.valueOf(millisUntilFinished / 1000));
+                customerVerifyMobileOTP.countTextView.setText(wholeSecondsLeft(millisUntilFinished));
                 return;
             case 2:
                 UserRegVerifyOTP userRegVerifyOTP = (UserRegVerifyOTP) activity;
-                userRegVerifyOTP.countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+                userRegVerifyOTP.countdownText.setText(wholeSecondsLeft(millisUntilFinished));
                 return;
             case 3:
                 VerifyLoginEmailOTP verifyLoginEmailOTP = (VerifyLoginEmailOTP) activity;
-                verifyLoginEmailOTP.countView.setText(String.valueOf(millisUntilFinished / 1000));
+                verifyLoginEmailOTP.countView.setText(wholeSecondsLeft(millisUntilFinished));
                 return;
             case 4:
                 VerifyLoginOTP verifyLoginOTP = (VerifyLoginOTP) activity;
-                verifyLoginOTP.countView.setText(String.valueOf(millisUntilFinished / 1000));
+                verifyLoginOTP.countView.setText(wholeSecondsLeft(millisUntilFinished));
                 return;
             case 5:
                 VerifyOTP verifyOTP = (VerifyOTP) activity;
-                verifyOTP.countText.setText(String.valueOf(millisUntilFinished / 1000));
+                verifyOTP.countText.setText(wholeSecondsLeft(millisUntilFinished));
                 return;
             case 6:
                 VerifyEmailOTP verifyEmailOTP = (VerifyEmailOTP) activity;
-                verifyEmailOTP.countText.setText(String.valueOf(millisUntilFinished / 1000));
+                verifyEmailOTP.countText.setText(wholeSecondsLeft(millisUntilFinished));
                 return;
             default:
                 VerifyFirebaseMobileOTP verifyFirebaseMobileOTP = (VerifyFirebaseMobileOTP) activity;
-                verifyFirebaseMobileOTP.countView.setText(String.valueOf(millisUntilFinished / 1000));
+                verifyFirebaseMobileOTP.countView.setText(wholeSecondsLeft(millisUntilFinished));
         }
     }
 
+    /**
+     * Formats a remaining time as whole seconds, rounding any part second up so that a countdown
+     * starts at its full length and never shows 0 while time is still left.
+     */
+    private static String wholeSecondsLeft(long millis) {
+        if (millis <= 0) {
+            return "0";
+        }
+        return String.valueOf((millis + 999) / 1000);
+    }
+
     public OtpCountdownTimer(AppCompatActivity activity, long millisInFuture, int type) {
-        // The 1000 ms interval matches the division by 1000 in onTick, so the counter moves one
-        // second per tick. millisInFuture sets the total; for example, 60000 gives a 60-second
-        // countdown.
+        // The 1000 ms interval matches the one-second steps of wholeSecondsLeft, so the counter
+        // moves one second per tick. millisInFuture sets the total; for example, 60000 gives a
+        // 60-second countdown.
         super(millisInFuture, 1000L);
         this.type = type;
         this.host = activity;
